Once a WorkerThread has finished, tasks can keep collecting in its queue. The worker may end through stopWorking or because a task threw an Error. Either way, later addTask calls still append to the list even though nothing will ever take them off. Long-lived callers that keep posting work to a dead worker slowly accumulate Runnables and everything those Runnables hold on to. After an Error, the worker also reports itself busy forever. Once the thread has ended, the queue should be empty, new tasks should be discarded, and the worker should no longer count as busy.

The worker keeps a plain list guarded by its own monitor. addTask appends under that lock and notifies, stopWorking clears the list, sets stopped and notifies, and run loops, waiting while the list is empty and not stopped. Once stopped is seen, the loop breaks and run returns. The class header says tasks added after stopWorking are never run, and that part is true. But addTask never looks at stopped, so those tasks are still appended to the list. Nothing will remove them.

The Error path is worse. A task's Exception is caught and logged, but an Error escapes the try, leaves run, and goes to the UncaughtHandler. At that moment stopped is still false and the list may still hold tasks queued behind the failing one. The busy flag was set to true just before the task ran, and it is only reset at the top of the next loop iteration, which never comes. So the dead worker keeps its queue, keeps accepting more work, and claims to be running a task forever. A caller that posts touch tasks or combining work to it for the rest of the process lifetime is leaking each one.

Take an example. Task A throws an Error while task B waits in the queue, and afterwards the caller calls addTask three times. Today the list ends with four entries, B and the three new ones, and busy stays true. With the fix, the list is empty, the three calls are discarded, and busy is false. Or take a worker on which stopWorking has been called, followed by one addTask. Today the list holds one Runnable that never runs. With the fix, it holds none.

The cause is that the worker's end of life is not recorded in one place. The normal exit goes through stopped, but the abnormal exit leaves no trace in the fields. I want a single point that runs however the loop ends. I will move the existing loop unchanged into a private method and have run call it inside try/finally. The finally block takes the tasks lock and sets stopped to true, busy to false, and clears the list. Extracting the loop keeps its body exactly as it is, including its mixed indentation. The other option is to wrap the whole while in a try and re-indent every line of it, which would churn the loop for no gain.

With stopped now meaning "this worker will not run anything else", addTask can check it under the same lock and return early, logging that the task was ignored. Because the check and the add happen under the lock that stopWorking and the finally block also hold, there is no window where a task gets in after the clear. Either addTask runs first and its task is cleared, or it runs second and sees stopped. addTask stays void and takes the same argument, so callers compile and behave as before as long as the worker is alive.

On ordering, the finally block runs before the JVM hands the Error to the uncaught exception handler, because the handler is only dispatched after run has returned abruptly. So the UncaughtHandler will now see a worker that is already marked stopped, with an empty queue. The handler probably only reports the failure. Whether it inspects the queue or tries to reuse the worker still has to be checked, but nothing in this class lets a finished Thread be restarted anyway.

Some cases need thought. With autoStart false, stopWorking may be called before start. stopped becomes true, addTask now discards tasks from then on, and once started, run enters the loop, breaks at once and clears again, which is harmless. A task that calls stopWorking on its own worker and then queues more work gets those tasks dropped instead of stranded, and the loop still breaks on the next pass as before. clearTasks needs no change. The normal stop path now clears the list twice, once in stopWorking and once in the finally block. That is redundant but cheap and keeps the end-of-life rule in one place.

Two comments need mending. The class header has to say that, after the loop ends for either reason, the queue is emptied and new tasks are discarded. The busy field comment should add that it is false once the thread has ended. Otherwise it would still read as if an ended worker might be mid-task.

A test should queue a task that throws an Error followed by a second task. It should join the thread, then call addTask and confirm that the second task and the new one never run and that the worker is not busy. A second test should call stopWorking, join, add a task, and check it is never executed. Both can observe the queue through a task that records being run, since the list itself is private.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that runs queued Runnables one at a time in FIFO order. addTask appends and wakes
- * the thread; stopWorking clears the queue and ends the loop, and tasks added afterwards are never
- * run. A task's Exception is logged and the loop goes on, while an Error escapes to
- * UncaughtHandler and ends the thread.
+ * the thread; stopWorking clears the queue and ends the loop. A task's Exception is logged and the
+ * loop goes on, while an Error escapes to UncaughtHandler and ends the thread. Once the loop has
+ * ended for either reason the queue is emptied and addTask discards new tasks, so nothing piles
+ * up behind a thread that will never run it.
  */
 package ru.rallerel.util;
 
@@ -14,7 +15,8 @@
     private boolean stopped;
     Logger logger;
     /**
-     * False while the thread waits for work, true while it runs a task.
+     * False while the thread waits for work, true while it runs a task. Also false once the
+     * thread has ended.
      */
     private volatile boolean busy;
 
@@ -37,6 +39,11 @@
     public void addTask(Runnable task) {
         if (logger != null) logger.logInfo("addTask");
         synchronized (tasks) {
+            if (stopped) {
+                // The worker has ended or is ending; a task queued now would never run.
+                if (logger != null) logger.logInfo("addTask ignored, worker stopped");
+                return;
+            }
             tasks.add(task);
             // notify is enough because only this worker thread waits on tasks.
             tasks.notify();
@@ -61,6 +68,21 @@
 
     public void run() {
         if (logger != null) logger.logInfo("run, name=" + getName());
+        try {
+            processTasks();
+        } finally {
+            // Whether the loop ended through stopWorking or an Error from a task, nothing will
+            // take tasks from the list any more: mark the worker stopped so addTask drops new
+            // work instead of letting it pile up.
+            synchronized (tasks) {
+                stopped = true;
+                busy = false;
+                tasks.clear();
+            }
+        }
+    }
+
+    private void processTasks() {
         while (true) {
            	Runnable task = null;
             synchronized (tasks) {
